A route/zone entry for the board carries the limits for early arrivals, far arrivals and long stops, plus the delay text. It cannot say what those limits mean for a given arrival or stop. Each piece of display code has to work out the comparison, the boundary and the meaning of 0 for itself. An entry built from just the two ids has every limit at 0, which a plain comparison treats as already reached. The entry should answer these questions itself, treat a limit of 0 or less as not set, and document that. Existing fields and constructors must keep working unchanged.

The entry is a plain holder today. timeArrivalMin, timeArrivalMax and timeStopMax are public ints, textStopMax is a public String, and the rule behind each one exists only as a sentence in its comment. One says to turn the message blue when the arrival is earlier than now by the value. The next says to show the device message when the arrival exceeds now by the value. The third gives the standing time after which the delay message appears. Nothing near those fields turns the sentences into an answer.

The real trap is zero. The constructor taking routeId and routeZoneId leaves all three limits at 0 and textStopMax at null, and its own comment says so. The comments on the limits never say what 0 means. Someone who writes the obvious comparison against such an object gets a yes to almost everything: an arrival exactly now is at least 0 early and at least 0 ahead at once, and a stop of 1 is already longer than the allowed 0.

I want the rules to live next to the numbers they interpret. The controller loops over a collection of these entries and there is a container that accepts a List of them, so the entry is what display code already has in hand at the moment it needs the answer. Putting the comparisons in the loop instead would leave the field comments and the behaviour in separate places, which is the present awkwardness again.

The comments do not state a unit for the limits, and I should not guess one. Passing in two timestamps would force me to pick a conversion, so the arrival checks take one signed number instead: arrival minus now, in whatever unit the limits use. A negative value means the arrival is in the past. The stop check likewise takes the standing time in the limit's unit. That keeps conversion where it probably happens already, and the class comment says the units must match.

For the boundaries I follow the wording. Earlier or later by the value reads as at least that much, so both arrival checks include the limit itself. The stop comment says the message comes after that time, so a stop exactly equal to the limit is not yet a delay. With timeArrivalMin at 5, timeArrivalMax at 60 and timeStopMax at 10, a time to arrival of -5 is past and -4 is not; 60 is far and 59 is not; a stop of 11 is over the limit and 10 is not. Today the same object offers only the three numbers, and every reader picks the boundaries alone.

Zero and negative limits both count as not set. Take an entry built with routeId 5 and routeZoneId 2. Under the present lines, comparing its limits directly with a time to arrival of 0 says both early and far. Under the new checks both answers are false, and any stop length gives no delay text. Requiring a positive limit first also makes the negation in the early check safe, because a positive int can always be negated. The alternative of a separate switch per limit would add state to a serializable class for something a non-positive value expresses well enough.

The delay text deserves its own method on top of the stop check, because a limit can be configured without a message. It returns textStopMax only when the stop is over the limit and the text is neither null nor empty, and null otherwise. The caller then has one thing to test and never puts a blank line on the board. The plain stop check stays available for anyone who wants to react to a delay without showing text.

I deliberately do not merge the answers into one verdict. An early arrival and an overlong stop can probably hold together, and nothing in the comments says which message should win on the board. Choosing an order here would be inventing policy. Three independent checks and one text lookup state only what the existing comments already promise.

The surrounding comments have to follow. The limit fields and the matching parameters of the full constructor should say that 0 means not set, and the notes in the two shorter constructors should say that such an object answers no to every check. No field is added and no constructor signature or assignment changes, so code that builds or iterates over these entries sees what it sees now. Display code that already compares the fields directly may treat 0 differently; that still has to be checked before it moves over to the new checks, and the class comment therefore limits the zero rule to the checks of this class.

A test should pin both sides of each boundary with the values above, then repeat them with limits of 0 and -1 and expect false throughout. For the text it should cover a stop over the limit with a real message, with null and with an empty string, and a stop equal to the limit. One case with timeArrivalMin at Integer.MAX_VALUE is worth having too, to show that the early check still behaves at the edge of the range.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Описатель маршрутов/зон отображаемых на Табло/бегущей строки.</p>
+ * <p>По порогам времени отвечает, как показывать прибытие и стоянку. Время в проверки передаётся в тех же единицах,
+ * в которых заданы пороги. Порог 0 или меньше в проверках этого класса считается незаданным.</p>
  */
 public class BBXRouteZone extends BObject {
 
@@ -15,13 +17,13 @@
   public int routeZoneId;
   /** ID зоны отображаемой в приоритете. */
   public int routeZoneIdFixed;
-  /** Переводить в вывод сообщения в синий цвет если прибытие на остановку раньше текущего времени на величину. */
+  /** Переводить в вывод сообщения в синий цвет если прибытие на остановку раньше текущего времени на величину (0 - не задано), см. {@link #isArrivalPast(int)}. */
   public int timeArrivalMin;
-  /** Выводить сообщение с устройства если дата прибытия на остановку превышает текущее время на величину. */
+  /** Выводить сообщение с устройства если дата прибытия на остановку превышает текущее время на величину (0 - не задано), см. {@link #isArrivalFar(int)}. */
   public int timeArrivalMax;
-  /** Время стоянки, после которого выводить соответствующее сообщение об опоздании. */
+  /** Время стоянки, после которого выводить соответствующее сообщение об опоздании (0 - не задано), см. {@link #isStopOver(int)}. */
   public int timeStopMax;
-  /** Текст сообщения об опозданиях. */
+  /** Текст сообщения об опозданиях, см. {@link #getTextStop(int)}. */
   public String textStopMax;
   /** Порядок отображения (сортировка). */
   public int listId;
@@ -30,7 +32,8 @@
    * <p>Описатель маршрутов/зон отображаемых на Табло/бегущей строки.</p>
    */
   public BBXRouteZone() {
-    // All ids and limits are 0 and textStopMax is null.
+    // All ids and limits are 0 and textStopMax is null. With no limit set every display check
+    // answers false.
     super();
   }
 
@@ -42,7 +45,8 @@
    */
   public BBXRouteZone(int routeId, int routeZoneId) {
     // Only the route and zone ids are filled in. routeZoneIdFixed, the time limits and listId stay
-    // 0, and textStopMax stays null. The two ids are enough for equals.
+    // 0, and textStopMax stays null. The two ids are enough for equals. With no limit set every
+    // display check answers false.
     super();
     this.routeId = routeId;
     this.routeZoneId = routeZoneId;
@@ -54,9 +58,9 @@
    * @param routeId ID маршрута.
    * @param routeZoneId ID зоны.
    * @param routeZoneIdFixed ID зоны отображаемой в приоритете.
-   * @param timeArrivalMin Переводить в вывод сообщения в синий цвет если прибытие на остановку раньше текущего времени на величину.
-   * @param timeArrivalMax Выводить сообщение с устройства если дата прибытия на остановку превышает текущее время на величину.
-   * @param timeStopMax Время стоянки, после которого выводить соответствующее сообщение об опоздании.
+   * @param timeArrivalMin Переводить в вывод сообщения в синий цвет если прибытие на остановку раньше текущего времени на величину (0 - не задано).
+   * @param timeArrivalMax Выводить сообщение с устройства если дата прибытия на остановку превышает текущее время на величину (0 - не задано).
+   * @param timeStopMax Время стоянки, после которого выводить соответствующее сообщение об опоздании (0 - не задано).
    * @param textStopMax Текст сообщения об опозданиях.
    * @param listId Порядок отображения (сортировка).
    */
@@ -70,6 +74,50 @@
     this.timeStopMax = timeStopMax;
     this.textStopMax = textStopMax;
     this.listId = listId;
+  }
+
+  /**
+   * <p>Проверить, что прибытие раньше текущего времени на timeArrivalMin или больше.</p>
+   * 
+   * @param timeToArrival Прибытие минус текущее время, отрицательное если прибытие в прошлом.
+   * @return true если сообщение выводить синим цветом.
+   */
+  public boolean isArrivalPast(int timeToArrival) {
+    // The limit is positive when it is negated, so the negation can not overflow.
+    return this.timeArrivalMin > 0 && timeToArrival <= -this.timeArrivalMin;
+  }
+
+  /**
+   * <p>Проверить, что прибытие позже текущего времени на timeArrivalMax или больше.</p>
+   * 
+   * @param timeToArrival Прибытие минус текущее время, отрицательное если прибытие в прошлом.
+   * @return true если выводить сообщение с устройства.
+   */
+  public boolean isArrivalFar(int timeToArrival) {
+    return this.timeArrivalMax > 0 && timeToArrival >= this.timeArrivalMax;
+  }
+
+  /**
+   * <p>Проверить, что стоянка длится дольше timeStopMax. Стоянка, равная порогу, опозданием не считается.</p>
+   * 
+   * @param timeStop Время стоянки.
+   * @return true если стоянка превысила порог.
+   */
+  public boolean isStopOver(int timeStop) {
+    return this.timeStopMax > 0 && timeStop > this.timeStopMax;
+  }
+
+  /**
+   * <p>Получить текст сообщения об опоздании для стоянки.</p>
+   * 
+   * @param timeStop Время стоянки.
+   * @return Текст сообщения или null, если порог не превышен или текст не задан.
+   */
+  public String getTextStop(int timeStop) {
+    if (this.isStopOver(timeStop) && this.textStopMax != null && !this.textStopMax.isEmpty()) {
+      return this.textStopMax;
+    }
+    return null;
   }
 
   /**
